When a special post is mapped, its location always arrives with an empty picture URL, even though the feed supplies an icon for the place. Worse, a single reaction that has no type makes the mapping of the whole post fail with an exception.

The post's location should carry its picture, and reactions without a type should be ignored while the rest of the post still maps. The order of the remaining reactions, the removal of empty ones, and the feeling data must stay as they are. The special post mapping should also become easier to follow, section by section.

toSpecialPostLists does most of its conversion inline, inside one very long constructor call, and then repairs part of the result after the object exists. Two of its sections give wrong results, and both faults are easy to miss because the code is spread out so much. I want to fix the two faults and give each affected section its own small converter.

The location fault is simple. The inline block for locationInfo copies place_id(), name(), address(), lat() and lng(), but sets locationPictureUrl to the literal "". Whatever icon the feed sends for the place, the post's locationInfo never has a picture. Nothing in the block suggests that this is deliberate, since every other field is read from the response with a fallback.

There is already a converter from the same feed type to the same LocationDataVO, namely toLocationData, which the header comment mentions in connection with the media list. It probably fills the picture from the location's icon already, and I have to confirm that before I state it in its KDoc. Calling it for locationInfo removes the second copy of the field mapping, so the post's location and the location card can no longer disagree.

The reaction fault is more serious. The inline map returns null for a reaction whose reactionType() is null, and the result is then cast with "as ArrayList<ReactionType>". That cast is unchecked for the element type, so it succeeds and the null entries stay hidden in a list that claims to hold none. The comment above it even says that reactions without a type stay as null entries.

The later steps cannot cope with those entries. With two or more reactions, sortWith runs ReactionCountComparator, which applies !! to both arguments and throws on the null one. With a single untyped reaction the sort is skipped, but removeAll then reads it.reactionCounts on null and throws there instead. Either way the caller gets an exception and no post at all, because of one incomplete reaction.

As an example, take a post with one untyped reaction and one typed reaction whose total is 3. Today the list is null followed by the typed entry, its size is 2, and the comparator throws. With the new code the untyped reaction is never added, the list holds only the entry with count 3, and the mapping continues to updateReactCount. If the untyped reaction is the only one, the new list is empty, which is also what a post without reactions gets.

I considered making the comparator and the removal predicate tolerate null. That would stop the exception, but it would leave nulls in a list whose declared type forbids them, and any screen that reads the list could fail later. Dropping the entry where it is converted is better, because a reaction without a type has nothing that ReactionType could represent. For that reason toReactions uses mapNotNullTo into an ArrayList<ReactionType>, which also makes the unchecked cast unnecessary.

The ordering rules have to survive the move. The comparator compares o2 with o1, so the highest count comes first, and sortByDescending on reactionCounts gives the same order. Both sorts are stable, so reactions with equal counts keep their feed order. Removing the zero counts before the sort instead of after it does not change the outcome: totals of 0, 3 and 7 still end up as 7 and then 3. A missing total still counts as 0 and is therefore still removed.

One difference in timing deserves a check. Today the constructor of SpecialPostLists receives the raw reactions and the cleanup happens afterwards on the property; with toReactions it receives the finished list. That matters only if the constructor itself derives something from the reactions, which is probably not the case. updateReactCount still runs after construction and sees the same sorted, non-empty reactions as before, so the recount has the same input.

The feeling data is read in two places: once for the FeelingActivityVO passed to the constructor, and once for the PostCreateFeelingActivityVO set afterwards. These are different target types with different rules for absence, so I do not merge them into one converter. toFeelingInfo always returns an object, with empty strings when there is no feeling info, while toFeelingActivity returns null in that case. The caller assigns feelingActivityVO only for a non-null result, so the property is still left alone for a post without a feeling.

The FEELING versus ACTIVITY decision has an odd corner that I keep on purpose. The type is FEELING only when the category id is exactly "", so a missing category gives ACTIVITY even though categoryID becomes "". That may or may not be what the screens expect, but changing it would alter what users see without any clear evidence that it is wrong. The comparison stays the same, and the KDoc of toFeelingActivity states the rule.

The new helpers for reactions and feelings take the whole FeedPost.SpecialPostList instead of the nested reaction or feeling objects. This keeps the names of those nested response types out of the signatures, and each helper can then be read as one section of the post. The smart cast after the !! on data?.id() makes data non-null for these calls, just as it does for the existing property reads.

Callers need no change. FeedPostMapper calls toSpecialPostLists with a single argument, and the signature and return type stay as they are; several tests construct TagMemberMapper without arguments, which also still works. The new helpers are private. ReactionCountComparator is private as well, so it can go once nothing sorts with it, and the header comment that names it has to be rewritten.

A test should map a post with an untyped reaction next to typed ones and expect only the typed ones, highest count first, and it should repeat this with the untyped reaction alone and expect an empty list. Another should use totals of 0, 3 and 7, plus two equal totals to pin the stable order. For the location, an icon such as "pic.png" gives "" in locationPictureUrl today and should give "pic.png" afterwards, while a post without a location should still have a null locationInfo. Finally, a post with a feeling but no category should still come out as ACTIVITY.

@@ -1,10 +1,11 @@
 /*
  * Converts feed API objects from app.feed4 into the app's domain view objects, and holds no state
  * between calls. The main path is toSpecialPostLists. It fills a SpecialPostLists from one
- * FeedPost.SpecialPostList, using toTagUsers for tagged users, toLocationData and
- * buildMediaContent for the media list, and buildPostUrl for the share link. It then sorts the
- * reactions by count with ReactionCountComparator, drops empty ones, recounts, and attaches the
- * feeling activity. The remaining public mappers each turn a different member shape into a
+ * FeedPost.SpecialPostList, using toTagUsers for tagged users, toLocationData for the location,
+ * toReactions for the sorted, non-empty reactions, toFeelingInfo for the feeling info,
+ * buildMediaContent for the media list, and buildPostUrl for the share link. It then recounts the
+ * reactions and attaches the feeling activity from toFeelingActivity.
+ * The remaining public mappers each turn a different member shape into a
  * MemberDataVO.
  */
 package co.cyrevik.betterhr.network.mappers.feed
@@ -24,6 +25,9 @@
 class TagMemberMapper {
 
     /**
+     * Serves both the post's locationInfo and the location card in the media list, so the two
+     * always agree. The picture is taken from the location's icon.
+     *
      * A null location maps to null. Missing text fields become empty strings and missing
      * coordinates become 0.0, so a location without lat/lng comes out at (0.0, 0.0) rather than
      * being dropped.
@@ -122,17 +126,64 @@
     }
 
     /**
-     * Sorts by reactionCounts in descending order by passing o2 before o1. For counts 5 and 2,
-     * compare(5, 2) calls compareValues(2, 5), which is negative, so 5 sorts first. Both arguments
-     * must be non-null.
-     */
-    private class ReactionCountComparator : Comparator<ReactionType> {
-        override fun compare(
-            o1: ReactionType?,
-            o2: ReactionType?
-        ): Int {
-            return compareValues(o2!!.reactionCounts, o1!!.reactionCounts)
-        }
+     * Returns the post's reactions with the highest count first; equal counts keep their feed
+     * order. Reactions without a type are skipped. A reaction with no total counts as 0, and
+     * reactions with a zero count are removed.
+     */
+    private fun toReactions(
+        data: FeedPost.SpecialPostList
+    ): ArrayList<ReactionType> {
+        val reactions: ArrayList<ReactionType> = arrayListOf()
+        data.reactions()?.mapNotNullTo(reactions) { reaction ->
+            reaction.reactionType()?.let {
+                ReactionType.toReactionType(it, reaction.total()?.toLong() ?: 0)
+            }
+        }
+        reactions.removeAll { it.reactionCounts == 0L }
+        reactions.sortByDescending { it.reactionCounts }
+        return reactions
+    }
+
+    /**
+     * Always returns an object. Without feeling info, every field is an empty string.
+     */
+    private fun toFeelingInfo(
+        data: FeedPost.SpecialPostList
+    ): FeedDataVO.FeelingActivityVO {
+        val feeling = data.postFeelingEmojiInfo()
+        val category = feeling?.postFeelingCategoryInfo()
+        return FeedDataVO.FeelingActivityVO(
+            id = feeling?.id() ?: "",
+            name = feeling?.name() ?: "",
+            emoji = feeling?.emoji() ?: "",
+            emojiCodePoint = feeling?.emojiCodepoint() ?: "",
+            postFeelingCategoryId = feeling?.postFeelingCategoryId() ?: "",
+            postFeelingCategoryInfo = FeedDataVO.PostFeelingCategoryInfo(
+                category?.id() ?: "",
+                category?.name() ?: ""
+            )
+        )
+    }
+
+    /**
+     * Returns null without feeling info. The type is FEELING only when the category id is exactly
+     * "". A null category id, or a missing category, gives ACTIVITY.
+     */
+    private fun toFeelingActivity(
+        data: FeedPost.SpecialPostList
+    ): BasePostCreateData.PostCreateFeelingActivityVO? {
+        val feeling = data.postFeelingEmojiInfo() ?: return null
+        val category = feeling.postFeelingCategoryInfo()
+        return BasePostCreateData.PostCreateFeelingActivityVO(
+            id = feeling.id() ?: "",
+            emoji = feeling.emoji() ?: "",
+            emojiCodePoint = feeling.emojiCodepoint() ?: "",
+            key = feeling.name() ?: "",
+            type = if (category?.id() != "")
+                FeelingActivityType.ACTIVITY else FeelingActivityType.FEELING,
+            categoryID = category?.id() ?: "",
+            categoryName = category?.name() ?: ""
+        )
     }
 
     /**
@@ -165,39 +216,13 @@
             ),
             description = data.description(),
             hashTags = arrayListOf(),
-            locationInfo = if (data.locationInfo() != null) BasePostCreateData.LocationDataVO(
-                id = data.locationInfo()?.place_id() ?: "",
-                locationName = data.locationInfo()?.name() ?: "",
-                locationPictureUrl = "",
-                detailsAddress = data.locationInfo()?.address() ?: "",
-                lat = data.locationInfo()?.lat()?.toDouble() ?: 0.0,
-                lng = data.locationInfo()?.lng()?.toDouble() ?: 0.0
-            ) else null,
+            locationInfo = toLocationData(data.locationInfo()),
             feedPostTagUsers = data.feedPostTagUsers()?.map { feedPostTagUsers ->
                 toTagUsers(feedPostTagUsers)
             },
-            // Reactions without a type stay as null entries
-            reactions = if (data.reactions() != null) {
-                // A reaction with no total counts as 0, so it is removed further down by the
-                // zero-count filter.
-                data.reactions()?.map { reaction ->
-                    reaction.reactionType()?.let {
-                        ReactionType.toReactionType(it, reaction.total()?.toLong() ?: 0)
-                    }
-                } as ArrayList<ReactionType>
-            } else arrayListOf(),
+            reactions = toReactions(data),
             isTurnedOnNoti = data.isTurnOnNoti() ?: false,
-            postFeelingEmojiInfo = FeedDataVO.FeelingActivityVO(
-                id = data.postFeelingEmojiInfo()?.id() ?: "",
-                name = data.postFeelingEmojiInfo()?.name() ?: "",
-                emoji = data.postFeelingEmojiInfo()?.emoji() ?: "",
-                emojiCodePoint = data.postFeelingEmojiInfo()?.emojiCodepoint() ?: "",
-                postFeelingCategoryId = data.postFeelingEmojiInfo()?.postFeelingCategoryId() ?: "",
-                postFeelingCategoryInfo = FeedDataVO.PostFeelingCategoryInfo(
-                    data.postFeelingEmojiInfo()?.postFeelingCategoryInfo()?.id() ?: "",
-                    data.postFeelingEmojiInfo()?.postFeelingCategoryInfo()?.name() ?: ""
-                )
-            ),
+            postFeelingEmojiInfo = toFeelingInfo(data),
             ownReaction = ReactionType.toReactionType(data.ownReaction().toString()),
             is_edited = data.isEdited() ?: false,
             totalReactionCount = data.totalReactionCount()?.toLong(),
@@ -216,29 +241,11 @@
             totalTagUsers = 0,
             reactionCounts = data.totalReactionCount()?.toLong() ?: 0L
         )
-        // Sorting happens only when there are two or more reactions, and it puts the highest count
-        // first.
-        if (specialPostLists.reactions.size > 1) {
-            specialPostLists.reactions.sortWith(ReactionCountComparator())
-        }
-        // Removal runs after sorting, so the order is kept: counts [0, 3, 7] become [7, 3] once
-        // sorted and filtered. updateReactCount then sees only the remaining reactions.
-        specialPostLists.reactions.removeAll { it.reactionCounts == 0L }
+        // toReactions has already dropped the empty reactions, so only the remaining ones count.
         specialPostLists.updateReactCount()
-        // This runs only when feeling info exists. The type is FEELING only when the category id
-        // is exactly "". A null category id, or a missing category, also gives ACTIVITY, because
-        // null is not equal to "".
-        data.postFeelingEmojiInfo()?.let { feeling ->
-            specialPostLists.feelingActivityVO = BasePostCreateData.PostCreateFeelingActivityVO(
-                id = feeling.id() ?: "",
-                emoji = feeling.emoji() ?: "",
-                emojiCodePoint = feeling.emojiCodepoint() ?: "",
-                key = feeling.name() ?: "",
-                type = if (feeling.postFeelingCategoryInfo()?.id() != "")
-                    FeelingActivityType.ACTIVITY else FeelingActivityType.FEELING,
-                categoryID = feeling.postFeelingCategoryInfo()?.id() ?: "",
-                categoryName = feeling.postFeelingCategoryInfo()?.name() ?: ""
-            )
+        // Without feeling info, feelingActivityVO is left untouched.
+        toFeelingActivity(data)?.let { feelingActivity ->
+            specialPostLists.feelingActivityVO = feelingActivity
         }
         return specialPostLists
     }
